The account screen does not cope well with nobody being signed in. Its more menu still offers Log Out and account deletion, and tapping the name or password row does nothing. Please make the screen follow the sign-in state. Without a user, the menu should offer only logging in and Cancel, and the name, mail and password rows should all lead to the login screen. With a user, the menu and rows should work as they do today. The main button should also get its normal label back once someone has signed in.

The screen already knows two states, but only in some spots. onResume checks UserUtil.getUser() and picks between filling the fields and relabelling the button, and ClickButton checks it again to choose between login and logout. The popup menu never asks. Its three labels, Log Out, the delete title and Cancel, go into a list once in initWidget, and the popup is built there from that list.

The consequence is easy to follow for someone with no account. They open the more menu, tap the first row, and position 0 runs logoutOrCancel("Type_Logout"), which starts CancelAccountActivity and finishes this screen. Position 1 does the same with Type_Delete. Neither action means anything without a user, and the one thing that person can usefully do, log in, is absent from the menu.

The rows have a similar gap. ClickName and ClickPassword start EditAccountActivity only inside a check for a user, and there is no else branch, so a tap without one is silently swallowed. ClickMail has an empty body in both states. A row that takes a tap and does nothing reads as broken, while a login screen is already reachable from the main button.

There is a third loose end in onResume. The else branch sets the button to R.string.log_in, but the branch for a present user never sets the label at all. CreateAccountActivity is started from ClickButton without finishing this screen, so the user probably returns to the same instance after logging in. The fields then fill, the button still says log in, and tapping it logs out. If I add more ways into login, that path gets busier, so the label belongs in the same change.

For the menu I want the rows and their meaning to be decided together. Today the switch relies on position, and a comment has to explain that the order of the labels matches the cases. With two menus of different lengths, position 0 would mean log out in one and log in in the other, and position 1 would mean delete or cancel. So buildMenu fills a list of labels and a parallel list of actions, and the listener switches on the action found at the tapped position.

I could keep one list and clear and refill it when the state changes, but then I would depend on how MyPopupWindow and its adapter treat a list that changes after construction, which I would still have to check. Handing the constructor a fresh list avoids the question, and the constructor call itself has the same shape as now. Each popup also keeps its own actions list through the listener, so labels and actions cannot drift apart.

When to build it is the other choice. Building on every tap of the more button is simplest, but a quick second tap could then put up a second window while the popupWindow field points only at the newer one. Building in onResume would miss a user who disappears while the screen is in front. I settle on checking at the tap: the menu is rebuilt only if there is none yet or if menuSignedIn differs from the present state. Repeated taps in one state reuse the same window, as they do now.

This moves the first construction from onCreate to the first tap. The listener already runs only on a tap, so nothing uses the field earlier, and the null test covers the first use. The popup still gets the activity as its context and is still shown at the bottom of the screen.

For the rows, ClickName and ClickPassword differ only in the value they put under the key Type, so one openEdit method takes that value, sends a signed-out user to login and otherwise starts the edit screen as before. ClickMail gets only the signed-out half, because a mail row with a user does nothing today and I have no reason to invent behaviour for it. openLogin holds the intent that ClickButton now builds inline, with the same extra, so the button, the rows and the menu cannot diverge.

For the button I do not want to guess a log-out string. The layout gives the button its label, and initWidget runs after binding and before the first onResume, so I can read the text there and put it back whenever a user is present. On a normal start with a user this writes the label that is already on the button. The signed-out label keeps coming from R.string.log_in, and the new menu row uses the same string.

Take a signed-out person who taps the first menu row. Under the present lines the position is 0, the label is Log Out, and CancelAccountActivity starts with Type set to Type_Logout while this screen finishes. Under the new lines the menu has two rows, position 0 maps to MENU_LOG_IN, and CreateAccountActivity starts with its Type_Login extra while this screen stays underneath. Position 1 is now Cancel and only dismisses, where before it went to deletion.

With a user, the same tap on position 0 still maps to log out, position 1 to delete and position 2 to cancel, with the same labels in the same order. A tap on the name row with a user still puts ResetName under Type. Without one it used to return with no effect and now opens login. After that login, once UserUtil holds a user, onResume puts back the layout's label and the next more tap sees menuSignedIn as false against a present user, so it builds the three-row menu.

Some things I leave alone on purpose. The text fields keep whatever they show when there is no user; onResume writes to them only when one exists, and changing that is a separate question. Elsewhere, BaseFragmentActivity tests whether the current activity is an AccountActivity and CancelAccountActivity builds an intent for it. Neither depends on the menu, and the class name and the way it starts do not change.

A test should pin down both menus: labels and resulting intents for each position, with and without a user. It should also cover the transition, starting signed out, opening the menu once, setting a user, resuming, and checking that the button label is the layout's and that the next menu has three rows. The three rows of the screen need a signed-out case each, and the mail row needs one with a user to confirm that it starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's name, account and password, and launches the screens that edit the account, log
  * out, delete it, or log in. onCreate binds views with ButterKnife and runs initWidget once, which
- * sets up the title bar and a three-item popup menu. onResume refills the fields from UserUtil
- * each time the screen comes back, and changeSkin recolours rows, labels and icons from the theme.
- * Logging out and deleting both start CancelAccountActivity with a Type extra and then finish this
- * activity. With no user, the main button opens CreateAccountActivity for login instead.
+ * sets up the title bar and its menu button. onResume refills the fields from UserUtil each time
+ * the screen comes back, and changeSkin recolours rows, labels and icons from the theme.
+ * The popup menu follows the sign-in state: log out, delete and cancel with a user, log in and
+ * cancel without one. Logging out and deleting both start CancelAccountActivity with a Type extra
+ * and then finish this activity. With no user, the main button, the rows and the menu all lead to
+ * CreateAccountActivity for login.
  */
 package com.ge.daldemex.ui.account;
 
@@ -50,11 +52,26 @@
     View bgView;
 
     /**
-     * Popup labels whose order matches the positions handled in the popup listener: index 0 logs
-     * out, 1 deletes, and 2 only closes the popup.
-     */
-    private List<String> strings = new ArrayList<>();
+     * What a row of the popup menu does when tapped. Positions differ between the signed-in and
+     * the signed-out menu, so the popup listener goes by these values instead.
+     */
+    private static final int MENU_LOG_OUT = 0;
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_LOG_IN = 2;
+    private static final int MENU_CANCEL = 3;
+
+    /**
+     * Built on the first tap of the menu button, and again when the sign-in state has changed.
+     */
     private MyPopupWindow popupWindow;
+    /**
+     * The sign-in state popupWindow was built for; meaningless while popupWindow is null.
+     */
+    private boolean menuSignedIn;
+    /**
+     * The button label from the layout, put back when a user is present again.
+     */
+    private CharSequence signedInLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +87,13 @@
         super.onResume();
 
         // Runs on every resume, so the fields show whatever UserUtil holds when returning from
-        // another screen. Without a user the fields keep their layout text and only the button
-        // label changes.
-        if (UserUtil.getUser() != null) {
+        // another screen. Without a user the fields are left alone and only the button label
+        // changes; it changes back once somebody has logged in.
+        if (isSignedIn()) {
             nameView.setText(UserUtil.getUser().getName());
             mailView.setText(UserUtil.getUser().getAccount());
             passwordView.setText(UserUtil.getUser().getPassword());
+            button.setText(signedInLabel);
         } else {
             button.setText(getString(R.string.log_in));
         }
@@ -107,36 +125,64 @@
         myTitleBar.addRightButton(R.mipmap.icon_header_more, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // popupWindow is created further down in initWidget, but this listener runs only
-                // on a tap, after it has been set.
+                // The user may have logged in since the menu was last shown, so the state is
+                // checked on each tap. In an unchanged state the same popup is used again.
+                boolean signedIn = isSignedIn();
+                if (popupWindow == null || menuSignedIn != signedIn) {
+                    buildMenu(signedIn);
+                }
                 popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
             }
         });
 
-        strings.add("Log Out");
-        strings.add(getString(R.string.delete_account_title));
+        // Read before onResume can replace it with the log in label.
+        signedInLabel = button.getText();
+
+        // The password field is display-only; changing it goes through ClickPassword's edit
+        // screen.
+        passwordView.setFocusable(false);
+        passwordView.setEnabled(false);
+    }
+
+    /**
+     * Creates the popup menu for the given sign-in state. Each label is added together with its
+     * action, so the action of a tapped row is found at the same position.
+     */
+    private void buildMenu(boolean signedIn) {
+        List<String> strings = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+
+        if (signedIn) {
+            strings.add("Log Out");
+            actions.add(MENU_LOG_OUT);
+            strings.add(getString(R.string.delete_account_title));
+            actions.add(MENU_DELETE);
+        } else {
+            strings.add(getString(R.string.log_in));
+            actions.add(MENU_LOG_IN);
+        }
         strings.add("Cancel");
-
+        actions.add(MENU_CANCEL);
+
+        menuSignedIn = signedIn;
         popupWindow = new MyPopupWindow(this, strings, new PopWindowAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Position 2, Cancel, matches no case and falls through to the dismiss.
-                switch (position) {
-                    case 0:
+                // MENU_CANCEL matches no case and falls through to the dismiss.
+                switch (actions.get(position)) {
+                    case MENU_LOG_OUT:
                         logoutOrCancel("Type_Logout");
                         break;
-                    case 1:
+                    case MENU_DELETE:
                         logoutOrCancel("Type_Delete");
+                        break;
+                    case MENU_LOG_IN:
+                        openLogin();
                         break;
                 }
                 popupWindow.myDismiss();
             }
         });
-
-        // The password field is display-only; changing it goes through ClickPassword's edit
-        // screen.
-        passwordView.setFocusable(false);
-        passwordView.setEnabled(false);
     }
 
     @Override
@@ -177,40 +223,58 @@
 
     @OnClick(R.id.act_account_name)
     void ClickName() {
-        // Name and password taps do nothing without a user; with one they open EditAccountActivity
-        // with Type ResetName or ResetPassword.
-        if (UserUtil.getUser() != null) {
-            Intent intent = new Intent(this, EditAccountActivity.class);
-            intent.putExtra("Type", "ResetName");
-            startActivity(intent);
-        }
+        openEdit("ResetName");
     }
 
     @OnClick(R.id.act_account_mail)
     void ClickMail() {
-
+        // The mail cannot be edited, so with a user the tap does nothing.
+        if (!isSignedIn()) {
+            openLogin();
+        }
     }
 
     @OnClick(R.id.act_account_password)
     void ClickPassword() {
-        if (UserUtil.getUser() != null) {
-            Intent intent = new Intent(this, EditAccountActivity.class);
-            intent.putExtra("Type", "ResetPassword");
-            startActivity(intent);
-        }
+        openEdit("ResetPassword");
     }
 
     @OnClick(R.id.act_account_button)
     void ClickButton() {
         // Acts as log in or log out: with no user it starts CreateAccountActivity in login mode,
         // otherwise it takes the same logout path as popup item 0.
-        if (UserUtil.getUser() == null) {
-            Intent intent = new Intent(this, CreateAccountActivity.class);
-            intent.putExtra(CreateAccountActivity.Type, CreateAccountActivity.Type_Login);
-            startActivity(intent);
+        if (!isSignedIn()) {
+            openLogin();
         } else {
             logoutOrCancel("Type_Logout");
         }
+    }
+
+    private boolean isSignedIn() {
+        return UserUtil.getUser() != null;
+    }
+
+    /**
+     * Opens EditAccountActivity with the type, ResetName or ResetPassword, under the key Type.
+     * Without a user there is nothing to edit, so the login screen opens instead.
+     */
+    private void openEdit(String type) {
+        if (!isSignedIn()) {
+            openLogin();
+            return;
+        }
+        Intent intent = new Intent(this, EditAccountActivity.class);
+        intent.putExtra("Type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts CreateAccountActivity in login mode and leaves this screen open underneath.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(this, CreateAccountActivity.class);
+        intent.putExtra(CreateAccountActivity.Type, CreateAccountActivity.Type_Login);
+        startActivity(intent);
     }
 
     /**
